The price notification only tells phone holders the new rate. It never says whether the price went up or down, or by how much. Players have to remember the old price to read the update at all. The message should also show the change from the price before the update, as a signed percentage, coloured by direction. It should stay readable when there is no usable previous price.

Today the queued update does three things: it rolls a random number, picks Carpan from the table for the current Fiyat band, and overwrites Fiyat with floor(Fiyat × Carpan) + 1. After two more ticks it messages every player who holds the phone and has Notification on. That message reads Fiyat from the map variables and prints only that number. By then the old value has been overwritten and nothing keeps it, so the message cannot say how the price moved.

The fix is to capture the price at the start of the queued work, before the roll and before any Carpan is chosen. I keep it in a local that is effectively final. The nested queued message lambda can then close over it without touching the map variables.

- I do not store the previous price as a new map variable. That would change the saved and synced data, and nothing outside this update needs the value.
- I do not work the change back out from Carpan. The floor and the +1 mean Carpan does not give the real ratio; for example, 1 × 0.7 stays at 1.

In the message step I compute the percentage once, before the player loop, and not per player. It reads the new Fiyat the same way the message does. The text is built with a DecimalFormat of pattern 0.#. That format gives negatives their minus sign but gives positives no sign, so I add "+" myself for rises. Colours follow the message's existing section-sign style: green for up, red for down, grey for no change. The existing "##" formatting of the new price stays as it is, and the change is appended after " Gold!".

Edge cases:
- A previous price of zero or below would divide by zero or give a meaningless ratio. In that case the suffix is left empty and the message is exactly as it is today.
- Another update could land between the capture and the message only if the public execute entry is called again within those ticks. Each update captures its own previous price inside its own lambda, so the percentages cannot get mixed up. At worst the message's live read of Fiyat would already include the later update, a risk the current message shares.
- The number format follows the default locale, as the existing DecimalFormat call does.

Examples:
- A price of 100 rolled into the ×1.1 branch becomes floor(110.00000000000001)+1 = 111. Today the message ends "1 Semji Coin= 111 Gold!". It will end "111 Gold! (+11%)" in green.
- A 1% reset from 120 gives 51, which shows as "(-57.5%)" in red.
- A price of 1 with Carpan 0.7 stays 1 and shows "(0%)" in grey.

A test should pin down three things: the sign and rounding for a rise and a fall, the 0% case, and that a non-positive previous price gives the unchanged message text.

@@ -61,6 +61,8 @@
 			// The price work is handed to SelbeTorMod.queueServerWork with a delay of 2 instead of
 			// running inside the tick check.
 			SelbeTorMod.queueServerWork(2, () -> {
+				// Price before this update, kept so the notification can show how far it moved.
+				final double previousFiyat = SelbeTorModVariables.MapVariables.get(world).Fiyat;
 				// The roll is kept in the map variables, and every band below reads that stored
 				// value, so one update uses one random number.
 				SelbeTorModVariables.MapVariables.get(world).randomcoin = Math.random();
@@ -217,6 +219,15 @@
 				// Queued again with delay 2 after the price is written and synced, so the message
 				// reads the new Fiyat.
 				SelbeTorMod.queueServerWork(2, () -> {
+					// Signed percentage change against the price before this update: green for a
+					// rise, red for a fall, grey for none. A previous price of 0 or less has no
+					// meaningful ratio, so the message then carries no change at all.
+					String change = "";
+					if (previousFiyat > 0) {
+						double percent = (SelbeTorModVariables.MapVariables.get(world).Fiyat - previousFiyat) / previousFiyat * 100;
+						change = (percent > 0 ? " \u00a7a(+" : percent < 0 ? " \u00a7c(" : " \u00a77(") + new DecimalFormat("0.#").format(percent) + "%)";
+					}
+					final String changeText = change;
 					// Iterates over a copy of the player list, so changes to the live list during
 					// the loop do not affect it.
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
@@ -229,7 +240,7 @@
 								// Messages are sent only from the server-side copy of the player.
 								if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 									_player.displayClientMessage(Component.literal(("\u00a76[SemjiNance] \u00a7f SemjiCoin price is updated. New rate: \u00a7a1 Semji Coin= \u00a76"
-											+ new DecimalFormat("##").format(SelbeTorModVariables.MapVariables.get(world).Fiyat) + " Gold!")), false);
+											+ new DecimalFormat("##").format(SelbeTorModVariables.MapVariables.get(world).Fiyat) + " Gold!" + changeText)), false);
 							}
 						}
 					}
